The space, enter and backspace requests from the handwriting panel reach the note editor as key events stamped with time zero. Both the down and the up event claim to have happened at boot, and the release does not carry the moment its press began. Anything on the receiving side that looks at key timing or event age sees nonsense. Each synthetic press and release should carry real, current uptime values, with the release tied to its press. Key codes, flags and the order of delivery should stay as they are.

Each of the three insert methods builds its pair of events with the short `KeyEvent` constructor that takes only an action and a key code. That constructor leaves both the down time and the event time at 0. The code then passes each event through `KeyEvent.changeFlags` to add `FLAG_SOFT_KEYBOARD` and `FLAG_KEEP_TOUCH_MODE`. That call copies the event with new flags and keeps the zero timestamps. So every space, enter or backspace the panel injects arrives at the `InputConnection` dated at uptime 0, and the up event does not point back at any real press.

For a single tap that is usually tolerated, but it is still wrong. A real keyboard event carries the uptime at which the key went down in both halves of the press, and the event time of each half. The input pipeline and the views behind it probably use those values for key repeat, long-press detection and how stale an event is. Events that look minutes or hours old can be mishandled. A press that cannot be matched to its release by down time is also suspect. The cause is the constructor choice, not the flags.

The fix is to read `SystemClock.uptimeMillis()` once when the press starts, and use that value as both the down time and the event time of the down event. The up event gets the same down time and its own fresh uptime as event time. The full constructor also takes repeat count, meta state, device id, scan code and flags. That lets me set the two flags at construction and drop the `changeFlags` copies. I pass repeat count 0, meta state 0, scan code 0 and `KeyCharacterMap.VIRTUAL_KEYBOARD` as device id. As far as I know that is what the short constructor used, so only the times differ from today. To give the release a meaningful event time, I build the up event after the down event has been sent rather than before.

I considered keeping `changeFlags` and fixing only the times. `KeyEvent` has no copy that changes the down time and also takes flags, so that would still need two allocations per event for no gain. I also considered pulling the three identical bodies into one private sender. That would be a tidy-up beyond this fix. The three methods differ only in key code, so the same shape in each keeps the change easy to review. Each method keeps its null check on `mInputConnection`, so requests still go nowhere until a connection has arrived.

Two imports are needed: `android.os.SystemClock` for the clock and `android.view.KeyCharacterMap` for the device id constant. Both belong to the platform the file already builds against. The comments in each method have to change too. The "changeFlags returns a flagged copy" remark in `insertSpace` would become false, and the other two comments should say the events share a down time.

Take an example where the uptime reads 123456 when `insertSpace` runs. Today the connection receives a down event with down time 0, event time 0, key code `KEYCODE_SPACE` and the two flags, then an up event with the same zeros. Afterwards it receives a down event with down time 123456 and event time 123456, then an up event with down time 123456 and an event time of 123456 or a little later. Key code and flags stay the same. Backspace at uptime 98000 likewise yields a down event at 98000/98000 and an up event at 98000 plus elapsed time, where today both show 0/0.

An edge case is the clock moving between the two reads. `uptimeMillis` is monotonic, so the up event's time can never be earlier than its down time. Nothing else in the class reads these events, and `onTextUpdate` writes straight into the `Editable` without key events, so it is untouched. Callers construct the bridge with a `NoteEditText` and hand it to the handwriting panel. Constructor and interface methods keep their signatures, so both call sites compile and behave as before apart from the timestamps.

A test should capture what `sendKeyEvent` receives from each insert method. It should check that two events arrive, down then up, with the right key code and both flags. Both should have a nonzero down time that is equal between them, and the up event's event time should be at least its down time. A second case should confirm that calling an insert method before any connection has been delivered sends nothing.

@@ -7,7 +7,9 @@
 package com.teltario.quickmemo.ui.params;
 
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.text.Editable;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.inputmethod.InputConnection;
 
@@ -70,56 +72,59 @@
 	@Override
 	public void insertSpace() {
 		if (mInputConnection != null) {
-			// A space press and release. Both carry the soft-keyboard
-			// and keep-touch-mode flags.
-			KeyEvent keyDown = new KeyEvent(KeyEvent.ACTION_DOWN,
-					KeyEvent.KEYCODE_SPACE);
-			KeyEvent keyUp = new KeyEvent(KeyEvent.ACTION_UP,
-					KeyEvent.KEYCODE_SPACE);
+			// A space press and release stamped with the current uptime. Both share one
+			// down time and carry the soft-keyboard and keep-touch-mode flags.
+			long downTime = SystemClock.uptimeMillis();
+			KeyEvent keyDown = new KeyEvent(downTime, downTime,
+					KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SPACE, 0, 0,
+					KeyCharacterMap.VIRTUAL_KEYBOARD, 0,
+					KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_KEEP_TOUCH_MODE);
 
-			// Down goes before up so the receiver sees one complete press; changeFlags returns a
-			// flagged copy rather than changing the event.
-			mInputConnection.sendKeyEvent(KeyEvent.changeFlags(keyDown,
-					KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_KEEP_TOUCH_MODE));
-			mInputConnection
-					.sendKeyEvent(KeyEvent.changeFlags(keyUp,
-							KeyEvent.FLAG_SOFT_KEYBOARD
-									| KeyEvent.FLAG_KEEP_TOUCH_MODE));
+			// Down goes before up so the receiver sees one complete press; the up event is
+			// built after the down is sent so its event time follows the press.
+			mInputConnection.sendKeyEvent(keyDown);
+			KeyEvent keyUp = new KeyEvent(downTime, SystemClock.uptimeMillis(),
+					KeyEvent.ACTION_UP, KeyEvent.KEYCODE_SPACE, 0, 0,
+					KeyCharacterMap.VIRTUAL_KEYBOARD, 0,
+					KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_KEEP_TOUCH_MODE);
+			mInputConnection.sendKeyEvent(keyUp);
 		}
 	}
 
 	@Override
 	public void insertEnter() {
 		if (mInputConnection != null) {
-			// Enter as a down and up pair with the same flags.
-			KeyEvent keyDown = new KeyEvent(KeyEvent.ACTION_DOWN,
-					KeyEvent.KEYCODE_ENTER);
-			KeyEvent keyUp = new KeyEvent(KeyEvent.ACTION_UP,
-					KeyEvent.KEYCODE_ENTER);
+			// Enter as a down and up pair with the same flags and a shared down time.
+			long downTime = SystemClock.uptimeMillis();
+			KeyEvent keyDown = new KeyEvent(downTime, downTime,
+					KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER, 0, 0,
+					KeyCharacterMap.VIRTUAL_KEYBOARD, 0,
+					KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_KEEP_TOUCH_MODE);
 
-			mInputConnection.sendKeyEvent(KeyEvent.changeFlags(keyDown,
-					KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_KEEP_TOUCH_MODE));
-			mInputConnection
-					.sendKeyEvent(KeyEvent.changeFlags(keyUp,
-							KeyEvent.FLAG_SOFT_KEYBOARD
-									| KeyEvent.FLAG_KEEP_TOUCH_MODE));
+			mInputConnection.sendKeyEvent(keyDown);
+			KeyEvent keyUp = new KeyEvent(downTime, SystemClock.uptimeMillis(),
+					KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER, 0, 0,
+					KeyCharacterMap.VIRTUAL_KEYBOARD, 0,
+					KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_KEEP_TOUCH_MODE);
+			mInputConnection.sendKeyEvent(keyUp);
 		}
 	}
 
 	@Override
 	public void insertBackSpace() {
 		if (mInputConnection != null) {
-			// A DEL down and up pair with the same flags.
-			KeyEvent keyDown = new KeyEvent(KeyEvent.ACTION_DOWN,
-					KeyEvent.KEYCODE_DEL);
-			KeyEvent keyUp = new KeyEvent(KeyEvent.ACTION_UP,
-					KeyEvent.KEYCODE_DEL);
-			mInputConnection.sendKeyEvent(KeyEvent.changeFlags(keyDown,
-					KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_KEEP_TOUCH_MODE));
-			mInputConnection
-					.sendKeyEvent(KeyEvent.changeFlags(keyUp,
-							KeyEvent.FLAG_SOFT_KEYBOARD
-									| KeyEvent.FLAG_KEEP_TOUCH_MODE));
+			// A DEL down and up pair with the same flags and a shared down time.
+			long downTime = SystemClock.uptimeMillis();
+			KeyEvent keyDown = new KeyEvent(downTime, downTime,
+					KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL, 0, 0,
+					KeyCharacterMap.VIRTUAL_KEYBOARD, 0,
+					KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_KEEP_TOUCH_MODE);
+			mInputConnection.sendKeyEvent(keyDown);
+			KeyEvent keyUp = new KeyEvent(downTime, SystemClock.uptimeMillis(),
+					KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL, 0, 0,
+					KeyCharacterMap.VIRTUAL_KEYBOARD, 0,
+					KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_KEEP_TOUCH_MODE);
+			mInputConnection.sendKeyEvent(keyUp);
 		}
 	}
 
